BIN ranges are normally given as card-number prefixes such as 400000–499999, but the BIN range check only matches when the low and high values are written out to the full PAN length. A 6- or 8-digit range compared with a 16-digit PAN never matches, because the whole PAN is compared numerically with the short bound and is always larger. The check should accept prefix-style bounds by comparing them with the same number of leading PAN digits. Full-length bounds must behave exactly as they do today, including the required length, the inclusive ends and the error codes.

Today `checkRange` parses the PAN, the length, the low bound and the high bound into numbers. It rejects the range if the PAN string is not exactly `length` characters long. Otherwise it compares the whole PAN, as a `BigInteger`, with `rangeBot` and `rangeTop` and accepts it when the PAN lies between them, inclusive. That works when a range is stored at full PAN width, like the 4000000000000000–4999999999999999 example in the method comment. It fails for the way BIN tables are usually written: low "400000", high "499999", length "16". A 16-digit PAN such as 4111111111111111 is numerically far above 499999, so the high-bound test rejects it and the command reports `CHECK_BIN_IS_NOT_SUCCESS`. For a command called check-bin-range, short prefix bounds being unusable is a real gap.

The cause is that the comparison always uses the full PAN. What I want is prefix semantics. When a bound has fewer digits than the PAN, compare it with the same number of leading PAN digits. When the bound is at least as long as the PAN, compare the whole PAN as now. This keeps every full-length range behaving exactly as before, because that case takes the same `bigPan.compareTo(...)` path as today.

I will put the comparison in a small private helper, `compareToBound`. It takes the PAN string, the bound as written, the parsed PAN and the parsed bound. The digit count of the bound is simply the length of its string. If that count is at least the PAN length, the helper returns `bigPan.compareTo(boundValue)`. Otherwise it parses `pan.substring(0, prefixLength)` and compares that. `checkRange` then calls the helper once for the low bound and once for the high bound, with the same `< 0` and `> 0` tests it uses now. The ends stay inclusive, so a PAN whose first six digits equal "499999" still matches the 400000–499999 range.

Handling each bound on its own, rather than requiring both bounds to have the same width, costs nothing and covers mixed tables. A full-width low with a short high compares each end at its own precision. I considered padding short bounds to PAN length instead, with zeros for low and nines for high. That gives the same answer for plain digit strings, but it adds string building for no gain and reads less clearly than comparing prefixes directly.

I keep the existing order of parsing. The PAN, length, low and high are all parsed before the length test, so a non-numeric field still throws `NumberFormatException` exactly as the method comment promises. The substring handed to `BigInteger` in the helper is a leading slice of a string that has already parsed, and it is non-empty because a bound that parsed cannot be an empty string. So the helper introduces no new failure for digit-only input.

One edge deserves a note. `BigInteger` accepts a leading sign, so a bound like "+400000" would count its sign as a digit when measuring prefix length. Such bounds make no sense in a BIN table, and they already parse today. I leave that alone rather than add validation the task does not ask for.

The change does alter one odd case. With PAN "0000000000012345", low "10000" and high "20000", the present code compares 12345 numerically and accepts it. Under prefix rules the first five digits are "00000", which is zero and below 10000, so the range rejects it. That is the intended meaning of a five-digit BIN range, and PANs with leading zeros are not realistic card numbers, so I accept the difference.

Two worked examples pin the behaviour down. PAN "4111111111111111", length "16", low "400000", high "499999": today 4111111111111111 > 499999 gives false. With the new lines, the prefix 411111 is within 400000..499999, so it gives true and `execute` sets `ERROR_OK`. PAN "5111111111111111" against the same range gives false both now and after, because its prefix 511111 exceeds 499999. The full-length example in the comment still matches, and the length "19" variant is still rejected by the unchanged length test.

The comments need to follow the code. The header says values are compared as `BigInteger` with no mention of prefixes, and the `checkRange` comment describes only the full-width case. I will extend both to describe prefix bounds and keep the existing statements that remain true. The error-code enum, `execute`, `checkRanges` and the serializer registrations under "CHECK_BIN_RANGE" are untouched, so callers see the same message type and codes.

Tests should cover five cases. A 6-digit range should match a 16-digit PAN inside it, and both prefix ends should be inclusive. A PAN whose prefix is just above the high bound should be rejected. A full-length range should give identical results to today. A mixed-width range should work, and a wrong stated length should still fail even when the prefix fits. A non-numeric low, high, length or PAN should still throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Checks whether a PAN falls inside any of the BIN ranges given in the command details. The
  * outcome is reported only as an error code: ERROR_OK on a match, otherwise
  * CHECK_BIN_IS_NOT_SUCCESS from the check-bin-range module. Values are compared as BigInteger, so
- * PANs too long for a long still compare numerically.
+ * PANs too long for a long still compare numerically. A range bound with fewer digits than the
+ * PAN is treated as a BIN prefix and compared with the same number of leading PAN digits.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -54,23 +55,43 @@
 
     /**
      * A range matches only if the PAN string has exactly the stated length and lies between low
-     * and high, inclusive. PAN "4111111111111111" with length "16", low "4000000000000000" and
-     * high "4999999999999999" matches, but the same PAN with length "19" does not. Every value is
+     * and high, inclusive. A bound written with fewer digits than the PAN is a BIN prefix and is
+     * compared with the same number of leading PAN digits. PAN "4111111111111111" with length
+     * "16", low "4000000000000000" and high "4999999999999999" matches, and so does the same PAN
+     * with low "400000" and high "499999"; with length "19" neither matches. Every value is
      * parsed before the length test, so any non-numeric field throws NumberFormatException.
      */
     private boolean checkRange(String pan, CheckBinRangeCommandDetails.Ranges r) {
         BigInteger bigPan = new BigInteger(pan);
         int length    = Integer         .parseInt(r.getLength());
-        BigInteger rangeBot = new BigInteger(r.getRangeLow());
-        BigInteger rangeTop = new BigInteger(r.getRangeHigh());
+        String low  = r.getRangeLow();
+        String high = r.getRangeHigh();
+        BigInteger rangeBot = new BigInteger(low);
+        BigInteger rangeTop = new BigInteger(high);
 
         if (pan.length() != length)
             return false;
 
-        if (bigPan.compareTo(rangeBot) < 0 || bigPan.compareTo(rangeTop) > 0)
+        if (compareToBound(pan, bigPan, low, rangeBot) < 0
+                || compareToBound(pan, bigPan, high, rangeTop) > 0)
             return false;
 
         return true;
+    }
+
+    /**
+     * Compares the PAN with one range bound. When the bound has fewer digits than the PAN, only
+     * that many leading PAN digits take part, so "4111111111111111" against "499999" compares
+     * 411111 with 499999. Otherwise the whole PAN is compared, as for full-length bounds.
+     */
+    private int compareToBound(String pan, BigInteger bigPan, String bound, BigInteger boundValue) {
+        int prefixLength = bound.length();
+
+        if (prefixLength >= pan.length())
+            return bigPan.compareTo(boundValue);
+
+        BigInteger panPrefix = new BigInteger(pan.substring(0, prefixLength));
+        return panPrefix.compareTo(boundValue);
     }
 
     @Override
